The account for the motorista role is only reachable as getPlanoContaMotorisa and setPlanoContaMotorisa, a spelling that drops a letter. The screen that fills it calls the same role motorista, so anyone looking for the accessor by its proper name, in code or by property name, finds nothing. Make the account readable and writable as getPlanoContaMotorista and setPlanoContaMotorista. The existing spelling must keep working for current callers and always show the same account, but should be marked as deprecated. Stored data, the column and the persistent attribute name must not change.

The entity stores one account per role, and each accessor pair takes its name from the role it serves. For one role that name is wrong. The field is planoContaMotorisa, and the getter and setter repeat the spelling. The screen that edits these options binds the value to a panel named pnlPlanoContaMotorista and passes that panel's object to setPlanoContaMotorisa, so the intended word is not in doubt. The accessor name is the defect; what gets stored is correct.

The consequence is a lookup that fails. Suppose account A is assigned through setPlanoContaMotorisa. Today getPlanoContaMotorisa returns A, but a call to getPlanoContaMotorista does not compile, and a bean-style lookup of the property planoContaMotorista finds no such property. With the properly spelled pair in place, the same assignment makes both getters return A. Going the other way, setPlanoContaMotorista with account B leaves both getters returning B, and passing null through either setter leaves both returning null.

The obvious alternative is to rename everything: field, accessors and column. I reject that because the three names have different audiences. The column ID_PLANO_CONTA_MOTORISA exists in the database, and renaming it would need a schema migration. The mapping annotations sit on the field, so the field name is probably also the attribute name that any query would use, and a string in a query elsewhere would break without a compile error. Renaming the accessors outright would break the editing screen, which calls both of them.

So the field and its @JoinColumn stay exactly as they are, and only the accessor layer grows. The properly spelled getter and setter work directly on planoContaMotorisa, and the old pair forwards to them. I do not want a second field for the new name: that would give two places for one account, and the two could disagree. With a single field behind both names there is nothing to synchronise, and neither setter needs any conversion or check, in keeping with the plain store-and-return accessors on either side.

I mark the old pair @Deprecated, with a Javadoc pointer to the replacement, so that the compiler and the IDE steer people to the right name. Existing calls still compile and behave the same; the visible difference is a deprecation warning, or a note, when they are compiled. If the build is set to treat such warnings as errors, that would have to be checked first, though I consider it unlikely. I set no removal date, because moving the callers is separate work that can be done whenever those files are touched.

One side effect deserves attention. Any tool that discovers properties from getters will now see two of them for this role, so a serializer working that way could write the account twice under both names. A bean copier would simply assign the same reference twice, which is harmless. Whether any such serialization is applied directly to this entity still has to be checked. Persistence should not be affected, since the mapping for this role is declared on the field and the extra methods carry no mapping annotations.

The comments need to follow. The note on the field currently says only that the column is given explicitly, so a field rename would not move it. That remains true, but it could tempt someone to rename the field as a harmless tidy-up. I extend it to say why the field keeps its spelling and which accessors new code should use. The header also gets a sentence stating that two accessor spellings lead to one field, so a reader who meets both pairs does not take them for two separate roles.

A test should pin down the equivalence in both directions: set through the old name and read through the new one, set through the new name and read through the old one, and clear through each with null, comparing by reference. A second check worth having is that a row saved through the new setter is read back through the old getter, which confirms that the account still lands in ID_PLANO_CONTA_MOTORISA.

@@ -3,7 +3,8 @@
  * party role named by its field. Each reference has its own foreign-key column, so one account may
  * serve several roles and any role may be left empty. The table and sequence names are abbreviated
  * forms, while the entity keeps the full class name. The accessors only store and return
- * references, and equality rests on identificador alone.
+ * references, and equality rests on identificador alone. The motorista role has two accessor
+ * spellings, and both work on the one field planoContaMotorisa.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -65,8 +66,10 @@
     private com.touchcomp.basementor.model.vo.PlanoConta planoContaInstFinanceira;
 
     /**
-     * The column ID_PLANO_CONTA_MOTORISA is given explicitly, so renaming the field alone does not
-     * change the column it maps to.
+     * Account for the motorista role. The column ID_PLANO_CONTA_MOTORISA is given explicitly, so
+     * renaming the field alone does not change the column it maps to. The field still keeps this
+     * spelling, because its name is also the persistent attribute name that queries may use. New
+     * code should call getPlanoContaMotorista and setPlanoContaMotorista.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_MOTORISA")
@@ -152,12 +155,35 @@
         this.planoContaInstFinanceira = planoContaInstFinanceira;
     }
 
+    /**
+     * Account for the motorista role, held in the field planoContaMotorisa.
+     */
+    public com.touchcomp.basementor.model.vo.PlanoConta getPlanoContaMotorista() {
+        return planoContaMotorisa;
+    }
+
+    public void setPlanoContaMotorista(com.touchcomp.basementor.model.vo.PlanoConta planoContaMotorista) {
+        this.planoContaMotorisa = planoContaMotorista;
+    }
+
+    /**
+     * Earlier spelling, kept for existing callers. Returns the same account.
+     *
+     * @deprecated use {@link #getPlanoContaMotorista()}
+     */
+    @Deprecated
     public com.touchcomp.basementor.model.vo.PlanoConta getPlanoContaMotorisa() {
-        return planoContaMotorisa;
-    }
-
+        return getPlanoContaMotorista();
+    }
+
+    /**
+     * Earlier spelling, kept for existing callers. Sets the same account.
+     *
+     * @deprecated use {@link #setPlanoContaMotorista(PlanoConta)}
+     */
+    @Deprecated
     public void setPlanoContaMotorisa(com.touchcomp.basementor.model.vo.PlanoConta planoContaMotorisa) {
-        this.planoContaMotorisa = planoContaMotorisa;
+        setPlanoContaMotorista(planoContaMotorisa);
     }
 
     public com.touchcomp.basementor.model.vo.PlanoConta getPlanoContaRepresentante() {
